The fake media store cannot remove anything. Its delete answers zero and leaves the image in place, so any app code that cleans up a saved photo through the media store has no effect on the host, and a test cannot check that a photo is gone afterwards. Deleting should behave like the phone's. Deleting an image's URI removes that image and reports one row, and deleting the collection URI removes them all. A removed image should vanish from queries and no longer open. The files of removed images should be deleted. The ids of the other images must not shift.

Today the provider keeps every image as a path in the static IMAGES list, and the id in a content URI is simply the path's index. insert appends a path and returns the collection URI with the new index appended. openFile parses the id back and indexes the list. query walks the whole list and emits one row per path. delete is a stub that returns 0 and touches nothing. A caller that deletes a photo gets told that nothing matched. A test cannot observe the removal either, because the path stays in IMAGES and query keeps returning it.

The obvious way to remove an entry would be IMAGES.remove(index), but that breaks the one rule the whole class rests on. Every path after the removed one would slide down, so a URI the app already holds for id 2 would suddenly open what used to be id 3. insert also names files from IMAGES.size(), so a shrinking list could hand out media1.jpg a second time. The app also reads IMAGES.get(0) in a test to find the saved bytes. That is another sign that indices are treated as stable. So a removed image keeps its slot and the slot becomes null. Ids after it stay where they are, the size keeps growing, and file names stay unique.

Once null can sit in the list, every reader of IMAGES has to cope with it. query is the main one: a deleted image must produce no row at all, not a row whose DATA column is null, since that is what the phone shows. So the loop skips null paths. openFile is the other. Passing null into new File would throw a NullPointerException, which tells a caller nothing useful. Instead it throws FileNotFoundException naming the URI, which is the checked exception openFile already declares and what a resolver caller expects for a missing item. An id that was never handed out still fails with IndexOutOfBoundsException exactly as before, and the comment above it keeps saying so and adds the new case.

For delete itself I look at the last path segment. If it is all digits, the URI names one image. I parse it, and if that index is in range and still holds a path, I null it out and report 1, otherwise 0. A numeric segment too large for an int cannot name anything in the list. So it reports 0 instead of falling through, because treating it as the collection would wipe everything by accident. Any URI whose last segment is not a number is taken as the collection and clears every remaining entry, and the count of cleared entries is returned. The selection and its arguments are ignored, the same way query ignores them. I state that in the comment so nobody expects a WHERE clause to filter.

I deliberately avoid ContentUris.parseId for the dispatch. On the collection URI the last segment is "media", and parseId would throw NumberFormatException rather than telling me there is no id. Checking the segment against \d+ first keeps the two cases apart without catching exceptions for control flow, except the single overflow case.

The phone's media store also deletes the file behind a row, so removal calls File.delete on the old path, which List.set conveniently returns. For images made by insert, insert itself creates no file, and where none was written File.delete just returns false, which is harmless. For paths a test adds directly, such as the camera test's photo, the file really goes away. That matches what the app would see on a device. A test that wants the file afterwards should not delete it through the provider.

Two worked examples. With IMAGES holding a and b, deleting content://media/external/images/media/0 today returns 0, and a query with DATA still yields rows a and b. With the new lines it returns 1, IMAGES becomes null and b, the query yields one row with b, opening id 1 still opens b, and opening id 0 throws FileNotFoundException. A following insert still computes its name from size 2, so it creates media2.jpg with id 2 and no clash. The second example is deleting content://media/external/images/media with that same pair. Today it returns 0. Afterwards it returns 2, both slots are null, and a query returns an empty cursor with the requested columns.

Edge cases: deleting the same id twice gives 1 and then 0, because the second call finds null. Deleting the collection on an empty list returns 0. Deleting id 5 when only two images exist returns 0 instead of throwing, which is friendlier than openFile. That is fine, because delete reports a count and has no exception to signal absence. The external storage check in insert is left alone, and update stays a no-op.

The header comment at the top of the class says that delete changes nothing and that query returns one row per stored path. Both become false, so I reword them. The IMAGES javadoc gains a sentence about null slots, because tests reach into the list directly and need to know a deleted entry reads as null. The test base still clears the list before each test, so nulls never leak between tests.

Tests should pin down several things. Deleting an item URI returns 1 and then 0. Deleting the collection returns the number of live images. Query leaves out deleted rows. openFile on a deleted id throws FileNotFoundException while neighbouring ids still open. The id insert returns after a deletion keeps counting up. A test should also check that a directly added photo file no longer exists after its URI is deleted.

@@ -1,9 +1,10 @@
 /*
  * Answers the app's media-store calls from memory. The static IMAGES list holds file paths, and a
  * path's index in that list is the id used in content URIs: insert hands ids out and openFile
- * resolves them. query returns one row per stored path and fills only the DATA column. call
- * returns a content URI derived from the hash of its argument, while delete and update change
- * nothing.
+ * resolves them. query returns one row per path not yet deleted and fills only the DATA column.
+ * call returns a content URI derived from the hash of its argument. delete removes one image, or
+ * every image when given the collection URI, and leaves a null behind so that later ids keep
+ * their index; update changes nothing.
  */
 package com.belsavik.mobilebenefits;
 
@@ -33,7 +34,8 @@
 
     /**
      * The index of a path in this list is its image id. Tests may add paths directly; the test
-     * base clears the list before each test.
+     * base clears the list before each test. A deleted image stays in the list as null, so the ids
+     * after it do not move.
      */
     public static final List<String> IMAGES = new ArrayList<>();
 
@@ -48,6 +50,10 @@
         // is null in each row.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String path : IMAGES) {
+            if (path == null) {
+                // A deleted image has no row, as on the phone.
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? path : null;
@@ -86,14 +92,47 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The parsed id indexes IMAGES directly, so an id that was neither handed out by insert
-        // nor added by a test throws IndexOutOfBoundsException.
-        return ParcelFileDescriptor.open(new File(IMAGES.get((int) ContentUris.parseId(uri))), ParcelFileDescriptor.parseMode(mode));
+        // nor added by a test throws IndexOutOfBoundsException. A deleted id throws
+        // FileNotFoundException instead.
+        String path = IMAGES.get((int) ContentUris.parseId(uri));
+        if (path == null) {
+            throw new FileNotFoundException("Image " + uri + " was deleted");
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is removed, and zero rows are reported.
-        return 0;
+        // The selection is ignored. A URI ending in a number removes that image if it is still
+        // present; any other URI is taken as the collection and removes every image. Removed
+        // entries become null and their files are deleted, as the phone's media store does.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            int id;
+            try {
+                id = Integer.parseInt(last);
+            } catch (NumberFormatException e) {
+                // Too large to be an index, so it names no image.
+                return 0;
+            }
+            return remove(id) ? 1 : 0;
+        }
+        int count = 0;
+        for (int i = 0; i < IMAGES.size(); i++) {
+            if (remove(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clears the slot of a present image and deletes its file; false if there was none. */
+    private static boolean remove(int id) {
+        if (id >= IMAGES.size() || IMAGES.get(id) == null) {
+            return false;
+        }
+        new File(IMAGES.set(id, null)).delete();
+        return true;
     }
 
     @Override
